A parameter change made on the Manage tab is only reported to the host with a ProgramFinish request three seconds after the user moves to another tab. If the user leaves the app first, the change is never reported or is sent too late. This happens when Back is pressed on Manage, when Back is pressed within those three seconds, or when the user quits through the quit dialog or the full shutdown path. Leaving the app should count as leaving Manage. Any change still unreported should go out at once, and on the Back and shutdown paths it should go out before the manage handles are released.

Today the only route to a ProgramFinish request is the tab change listener. setRefreshGestureLock sees that the current tag is no longer "Manage" while MaApplication.isSettingPage() is still true, and calls startTimerTask. That schedules a one-shot TimerTask for 3000 ms later. When it runs, the task checks that the user is still away from Manage and that MaApplication.isSetPara() is set. It then clears the flag and calls reqProgramFinish, which hands the request to CtrlManage with m_handler as the reply handler. The delay lets a user who only glanced at another tab come back without the host being told the editing is over. The cost is that this timer is the only place the flag is ever turned into a request.

The ways out of the app ignore that flag. The Back handler in onKeyDown moves the task to the back and starts an AsyncTask. That task resets and closes the CtrlManage handle, then does the same for the NetManageAll handle. onDestroy, which the quit dialog reaches through finish(), cancels m_timer on purpose so that nothing is sent after the activity is gone. processThread stops and closes CtrlManage and then ends the process. None of these paths looks at isSetPara.

That leaves three concrete holes. First, say the user changes a setting on Manage and presses Back while still on Manage. isSettingPage is true, no timer was ever started, and the handles are released with isSetPara still set. Nothing is sent. Second, say the user moves from Manage to Device at t=0 and presses Back at t=1 s. The timer is still pending while the background task clears CtrlManage's stored handle and closes it. At t=3 s the timer calls ReqSimpleSet on a manager whose handle has just been released, so the request almost certainly never leaves. Third, say the user confirms the quit dialog at t=1 s. onDestroy cancels the timer and the change is silently dropped.

What I want is a single "flush" step that every exit path runs before it tears anything down. The step cancels the delayed check, because its job is being done now. It then atomically takes the pending change, and if there is one it sends ProgramFinish immediately. It does not look at isSettingPage. The user is leaving the app, so whether they are on Manage no longer matters.

I considered simply calling reqProgramFinish from the Back handler on the UI thread before starting the AsyncTask. That does not hold up. ReqSimpleSet is probably asynchronous, and the background task closes the handle straight after. The request would most likely be queued and then cut off. The flush on the Back path and in processThread therefore has to wait for the reply before releasing anything.

m_handler already has a case for 41222 whose body does nothing. Since reqProgramFinish is the only request in this class that passes m_handler, 41222 is probably its reply. So I add a volatile CountDownLatch field. The flush sets it, sends the request and awaits the latch for at most PROGRAM_FINISH_WAIT_MS, which I set to 2000 ms. The 41222 case counts the latch down when one is set. If my guess about 41222 is wrong, the only cost is a wait of up to two seconds on a background thread before teardown carries on as before. The existing empty check on getLabel stays as it is.

Where the waiting happens matters. m_handler was built on the UI thread, so its replies arrive there. The Back path's doInBackground and processThread's doInBackground both run off the UI thread, so they can block on the latch safely. onDestroy runs on the UI thread, and blocking there would hold up the very message that releases the latch. So onDestroy cancels the timer and sends the request without waiting. That is acceptable, because onDestroy itself releases no handles; it only clears the IPC list. I send the request before clearIpcList to be safe. The comment in onDestroy currently says the timer is cancelled so that nothing is sent after the activity has gone. That becomes false and has to be rewritten. The header comment and the m_timer field comment also describe the old cleanup, so they need updating too.

The flag now has more than one consumer. The timer thread and a teardown thread could both read isSetPara as true before either clears it, and then report the same change twice. The existing comment already says clearing before the request is meant to prevent that. So the read and the clear go into one synchronized helper that returns whether a change was taken. The timer's condition becomes !isSettingPage() && take, which keeps the old short-circuit. When the user is back on Manage, the flag is left untouched for a later check, exactly as the example in that comment describes.

m_timer and m_task are now touched from the UI thread (startTimerTask) and from background threads (the flush). I move the cancel logic into a synchronized cancelTimerTask that also nulls both fields, and startTimerTask becomes synchronized and calls it. Timer.cancel does not wait for a running task. That task may itself be blocked briefly on the same monitor in the take helper, but the lock is never held while waiting on anything, so no deadlock is possible. startTimerTask's javadoc still holds: restarting still cancels the old timer and task.

Now the same three cases with the new code. Back pressed on Manage after a change: the flush finds no timer, takes isSetPara (true, now cleared), sends ProgramFinish, waits for the 41222 reply or up to 2000 ms, and only then resets and closes CtrlManage and NetManageAll. Leaving Manage at t=0 and pressing Back at t=1 s: the pending timer is cancelled around t=1 s, the request goes out immediately while the handle is still open, and the t=3 s check never runs. Quit dialog at t=1 s: onDestroy cancels the timer, takes the flag and sends the request at once instead of dropping it. With no change pending, every path behaves as today, apart from a "Not send" log line in the flush.

Some edge cases remain. A Back press followed by a return to the app leaves the Manage tab selected and isSettingPage true. That is correct, and since the flag was already consumed, a later tab change only starts an empty check. A second Back press runs the flush again, finds nothing and proceeds. If a stray 41222 reply from an earlier timer-sent request arrives while the latch is set, the wait ends early. That is harmless, because the new request has already been handed to the manager by then. If onDestroy runs after a Back press already flushed, the flag is false and nothing is sent twice. processThread has no caller in this class, but it is public and probably used elsewhere, so its javadoc gains a mention of the flush. Its order stays otherwise the same: notifications, then the flush, then stopRun and finalClose.

For tests I would pin down four cases. With isSetPara set and the Manage tab current, a Back press must issue exactly one ProgramFinish before CMCloseHandle is called. With the timer pending, a Back press must cancel it, and no request may fire at the three-second mark. Finishing the activity inside the delay must still send exactly one request. Finally, concurrent calls to the timer body and the flush must never produce two requests for one flag. The existing behaviour, where a return to Manage within three seconds sends nothing, must stay intact.

Nothing that callers start changes. The login and restart activities still launch this class through an intent as before, and no public method changes its signature.

@@ -4,8 +4,10 @@
  * calls setRefreshGestureLock, which broadcasts which tab is open and tracks whether the user is
  * on the Manage page through MaApplication flags. Leaving Manage arms a one-shot timer that may
  * send a ProgramFinish request through CtrlManage, with m_handler as the reply handler. A Back
- * press hides the task and releases the CtrlManage and NetManageAll native handles in the
- * background. onDestroy cancels any pending timer.
+ * press hides the task and, in the background, first reports any parameter change that is still
+ * unreported, waiting briefly for the reply, and then releases the CtrlManage and NetManageAll
+ * native handles. onDestroy cancels any pending timer and sends a change it was still waiting to
+ * report.
  */
 package com.activity;
 
@@ -41,16 +43,29 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MaMainActivity extends ActivityGroup {
     private TabWidget m_tabWidget;
     TabHost m_tabHost;
     /**
-     * Replaced on every startTimerTask call and cancelled in onDestroy, so at most one delayed
-     * ProgramFinish check is pending at a time.
+     * Replaced on every startTimerTask call and cancelled by cancelTimerTask before any teardown,
+     * so at most one delayed ProgramFinish check is pending at a time. Guarded by this activity's
+     * monitor, because the teardown paths cancel it from background threads.
      */
     private Timer m_timer;
     private TimerTask m_task;
+    /**
+     * Longest time a background teardown waits for the ProgramFinish reply before it releases the
+     * manage handles anyway.
+     */
+    private static final long PROGRAM_FINISH_WAIT_MS = 2000;
+    /**
+     * Set while a background teardown waits for the reply to an immediate ProgramFinish request,
+     * and counted down by m_handler when that reply arrives.
+     */
+    private volatile CountDownLatch m_finishLatch;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,12 +94,16 @@
         super.onDestroy();
         LogUtil.d("onDestroy()");
         // The timer is cancelled here so a check scheduled just before destruction does not run
-        // and send a request after the activity has gone.
+        // after the activity has gone. A parameter change it was still waiting to report is sent
+        // right away instead of being dropped. This runs on the UI thread, which is also where the
+        // reply is delivered, so it does not wait for that reply.
+        cancelTimerTask();
+        if (takePendingParaChange()) {
+            LogUtil.d("Send ProgramFinish on destroy");
+            reqProgramFinish();
+        }
         CtrlManage.getSingleton().clearIpcList();
         MaApplication.setIsAppOnForeground(false);
-        if (m_timer != null) {
-            m_timer.cancel();
-        }
     }
 
     @Override
@@ -184,6 +203,12 @@
                     StructDocument stDocument = (StructDocument) msg.obj;
                     if (stDocument != null && stDocument.getLabel() == null) {
                     }
+                    // A teardown that sent ProgramFinish may be waiting for this reply before it
+                    // releases the native handles.
+                    CountDownLatch latch = m_finishLatch;
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                     break;
                 default:
                     break;
@@ -208,6 +233,10 @@
                 @Override
                 protected Object doInBackground(Object... objects) {
                     LogUtil.d("onKeyDown()");
+                    // Leaving the app counts as leaving Manage. A change that is still unreported,
+                    // whether the user is on Manage or the delayed check has not run yet, is sent
+                    // now, while the manage handle is still open.
+                    flushProgramFinish();
                     long s64CtrlManage = CtrlManage.getSingleton().getManage();
                     // A zero handle counts as none open. The singleton's stored handle is reset
                     // before the local copy is stopped and closed.
@@ -257,9 +286,9 @@
     }
 
     /**
-     * Stops CtrlManage, removes the kept activities and stops PushService and its polling, all off
-     * the UI thread. onPostExecute then runs on the UI thread once that work is done and ends the
-     * process.
+     * Reports any unreported parameter change, stops CtrlManage, removes the kept activities and
+     * stops PushService and its polling, all off the UI thread. onPostExecute then runs on the UI
+     * thread once that work is done and ends the process.
      */
     public void processThread() {
         LogUtil.i("processThread()");
@@ -272,6 +301,7 @@
                 notificationManager.cancel(65296);
                 notificationManager.cancel(65296);
 
+                flushProgramFinish();
                 CtrlManage.getSingleton().stopRun();
                 CtrlManage.getSingleton().finalClose();
 
@@ -323,26 +353,72 @@
     }
 
     /**
+     * Reads and clears isSetPara in one step, so the timer thread and a teardown thread cannot
+     * both see the same change and report it twice.
+     */
+    private synchronized boolean takePendingParaChange() {
+        if (!MaApplication.isSetPara()) {
+            return false;
+        }
+        MaApplication.setIsSetPara(false);
+        return true;
+    }
+
+    /**
+     * Cancels the delayed ProgramFinish check, if one is pending, and forgets it.
+     */
+    private synchronized void cancelTimerTask() {
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        if (m_task != null) {
+            m_task.cancel();
+            m_task = null;
+        }
+    }
+
+    /**
+     * Cancels the delayed check and, if a parameter change is still unreported, sends
+     * ProgramFinish at once and waits up to PROGRAM_FINISH_WAIT_MS for the reply, so the request
+     * goes out before the caller releases the manage handles. Must not run on the UI thread,
+     * because the reply is delivered there.
+     */
+    private void flushProgramFinish() {
+        cancelTimerTask();
+        if (!takePendingParaChange()) {
+            LogUtil.d("Not send");
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        m_finishLatch = latch;
+        try {
+            reqProgramFinish();
+            if (!latch.await(PROGRAM_FINISH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d("ProgramFinish reply timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            m_finishLatch = null;
+        }
+    }
+
+    /**
      * Restarting cancels both the old timer and its task, so quickly leaving Manage twice leaves
      * only the latest 3-second check pending.
      */
-    private void startTimerTask() {
-        if (m_timer != null) {
-            m_timer.cancel();
-        }
-        if (m_task != null) {
-            m_task.cancel();
-        }
+    private synchronized void startTimerTask() {
+        cancelTimerTask();
         m_timer = new Timer();
         m_task = new TimerTask() {
             public void run() {
                 // Example: the user leaves Manage at t=0 and returns at t=2 s. At t=3 s
                 // isSettingPage is true again, so nothing is sent and isSetPara stays set for a
                 // later check. The request is sent only if the user is still away from Manage and
-                // a parameter was set. isSetPara is cleared before the request so the same change
-                // is not reported twice.
-                if (!MaApplication.isSettingPage() && MaApplication.isSetPara()) {
-                    MaApplication.setIsSetPara(false);
+                // a parameter was set. isSetPara is taken and cleared in one step before the
+                // request, so neither this check nor a teardown reports the same change twice.
+                if (!MaApplication.isSettingPage() && takePendingParaChange()) {
                     reqProgramFinish();
                 } else {
                     LogUtil.d("Not send");
